When the profile page misbehaves, this binding gives almost nothing to go on. If the layout and the slot numbers drift apart, construction fails with a bare cast error or null-pointer exception that names no slot and no view. Taps on the note icon or the social links before a view model is bound are dropped without a trace. Rebinds record neither what triggered them nor whether the encounter was loaded. The page should report a mismatched slot precisely, keep the same exception types, and give optional debug logging for ignored clicks, ignored field changes and each binding pass.

The constructor takes the mapped view array and passes views into ProfileBinding's long positional parameter list with plain casts like (EditText) b[8] and (ImageView) b[9]. It then clears the tag on every slot through ((View) view).setTag(null), and casts slots 10, 11 and 12 into its own three fields. The comment there already admits the risk: a view one slot off fails its cast or lands in the wrong field. When a cast fails, the runtime message only says that one widget class cannot be cast to another. It does not say which slot, which layout or which view was found. When a slot is null, the loop throws a NullPointerException that carries no index at all. Each failure points only at a constructor line, whatever the cause.

The runtime side is just as quiet. The note-icon listener returns early when viewModel is null. The Instagram and Facebook listeners are guarded by viewModel != null with no else branch. onFieldChange returns false for any local field other than 0, even though the super call declares two observed fields. executeBindings clears dirtyFlags before reading anything, so nothing afterwards can tell whether the pass came from a new model (0x1), a changed encounter (0x2) or invalidateAll (0x7). When the model is null, the adapter block is skipped and the old lists stay in place. That is intended, but nothing records it.

For the slot problem I want the failure to name itself. I can't run statements before super(...), so the check has to sit inside the arguments. A small static generic helper, slot(b, index, type), does this. It returns the slot cast to the requested class. It lets null through unchanged, just as the plain cast did. For a view of the wrong type it throws a ClassCastException whose message gives the layout name, the slot index, the expected simple class name, the class actually found and, where possible, the view's id resource entry name. Keeping the exception type matters. Anything today that catches or expects a ClassCastException from a bad mapping behaves the same, and only the message improves.

I could have checked the whole array up front in the public constructor and kept the casts. That would repeat the slot-to-type table in a second place, which could then drift from the super call itself. Putting the type next to the index in each argument keeps a single source of truth. It also means the positional order of the super call stays exactly as it is: every argument that was (X) b[n] becomes slot(b, n, X.class), and the nulls stay where they were. Java infers T from the Class argument, so each call yields the exact parameter type and overload resolution is unchanged.

To resolve the id name I use view.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for ids created at runtime, so I catch that one exception and fall back to the hex id. View.NO_ID gets "no id". This needs an import of android.content.res.Resources. The id lookup runs only on the failure path, so it costs nothing when the layout is right.

The tag-clearing loop becomes an indexed loop. A null slot now throws a NullPointerException with the message "fragment_user_profile: no view mapped at slot 12 of 17", using slot 12 and an array of 17 as an example. It is the same exception type and happens at the same point in construction as today's bare one. Non-null slots go through slot(b, i, View.class), so a non-View object still fails with a ClassCastException, now with its index. The three field assignments for slots 10, 11 and 12 use the helper too. The two comments about casts have to be reworded, because failures are now named rather than bare.

For logging I use android.util.Log with one tag. Log.isLoggable throws on older platforms for tags longer than 23 characters. The class name alone is 26 characters, so the tag is "UserProfileBinding", and a comment on the constant says why. All new logging is debug level and guarded by Log.isLoggable, so release builds with default log levels build no strings on the binding path. executeBindings runs on every rebind, so that guard matters most there.

The click listeners keep their behaviour and gain an else path that calls a small logIgnoredClick helper with a target name: "note icon", "instagram link" and "facebook link". The comment on the note listener said the listener does nothing before the first setVariable. It now says the click is only logged. The listeners still read viewModel at click time, so they still follow later setVariable calls.

setVariable currently relies on the implicit cast for the wrong-type case, and its comment says any other type fails with ClassCastException. I keep that type and give it a message: a non-null variable that is not a ProfileViewModel4 throws a ClassCastException naming the class actually passed. Null is still accepted and still blanks the texts on the next bind. The comment is reworded to say the message names the type.

onFieldChange keeps returning true for field 0 and false for everything else. For the else case it now logs the local field id and the field id at debug level. That makes it visible if a second observed field is ever registered and its changes are being dropped here.

In executeBindings I copy dirtyFlags into a local inside the same synchronized block that clears it. The ordering is unchanged: flags are still cleared before the model is read, so a change that arrives during the pass still schedules another. After the encounter is resolved, one debug line reports the flags in hex, whether a model is set, and whether the encounter field is absent, present but not loaded, or loaded. The adapter block gains an else-if that logs, when the model is null, that the photo and Instagram lists keep their last adapters. That is exactly what the comment above it describes.

Take two examples. First, a layout where slot 9 holds a TextView. Today the super call throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing more. With the change it throws a ClassCastException reading "fragment_user_profile slot 9: expected ImageView but found android.widget.TextView (id …)", with the entry name filled in. Second, a normal construction followed by a pass that runs before setVariable. With debug logging on, the log reads "executeBindings flags=0x7 model=none encounter=none", followed by the note that the lists keep their last adapters. A later setVariable with a model whose encounter is still empty would produce "flags=0x1 model=set encounter=not loaded". In a build where the tag isn't loggable, nothing is printed and the binding results are identical to today's.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is unchanged. On a correctly mapped layout, every slot passes through the helper as the same object the cast would have produced. A test should map a view of the wrong class into one slot and assert both the ClassCastException type and that the message contains the slot index. It should do the same with a null slot, asserting a NullPointerException whose message names the index. It should pass a String to setVariable and check the ClassCastException message names java.lang.String. Finally, it should confirm that clicking the links before setVariable still calls nothing on any model.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
  * views the page's code reaches; the other ProfileBinding views stay null.
  */
 public class FragmentUserProfileBinding extends ProfileBinding {
+
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "UserProfileBinding";
 
     /** The Instagram strip: the photos, then the tile that opens the member's Instagram. */
     private static final ItemViewSelector<InstagramPhotoPicker> INSTAGRAM_ITEMS = new ItemViewSelector<InstagramPhotoPicker>() {
@@ -78,27 +83,33 @@
 
     private FragmentUserProfileBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Arguments are positional and must follow ProfileBinding's parameter order; a view one
-        // slot off would fail its cast or land in the wrong field. The 2 is the observed-field
-        // count.
-        super(bindingComponent, root, 2, null, null, null, null, (EditText) b[8], null, null, null,
-                (ImageView) b[9], null, null, null, null, null, null, (TextView) b[5], null, (TextView) b[4], null,
-                null, null, null, null, (ConstraintLayout) b[6], null, null, null, null, null, (LinearLayout) b[3], null,
-                (PagerRecyclerView) b[1], (ViewPagerIndicator) b[2], null, null, null, (TextView) b[13], (TextView) b[16],
-                null, null, (TextView) b[14], (TextView) b[15], (TextView) b[7], null);
-        // Clears the tags on every mapped view; every slot must hold a view, since each is cast
-        // and dereferenced.
-        for (Object view : b) {
-            ((View) view).setTag(null);
-        }
-        instagramLink = (TextView) b[10];
-        facebookLink = (TextView) b[11];
-        instagramStrip = (RecyclerView) b[12];
+        // slot off fails with a ClassCastException naming the slot and the view found, or lands
+        // in the wrong field. The 2 is the observed-field count.
+        super(bindingComponent, root, 2, null, null, null, null, slot(b, 8, EditText.class), null, null, null,
+                slot(b, 9, ImageView.class), null, null, null, null, null, null, slot(b, 5, TextView.class), null, slot(b, 4, TextView.class), null,
+                null, null, null, null, slot(b, 6, ConstraintLayout.class), null, null, null, null, null, slot(b, 3, LinearLayout.class), null,
+                slot(b, 1, PagerRecyclerView.class), slot(b, 2, ViewPagerIndicator.class), null, null, null, slot(b, 13, TextView.class), slot(b, 16, TextView.class),
+                null, null, slot(b, 14, TextView.class), slot(b, 15, TextView.class), slot(b, 7, TextView.class), null);
+        // Clears the tags on every mapped view; every slot must hold a view, and an empty or
+        // mistyped slot is reported with its index.
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == null) {
+                throw new NullPointerException("fragment_user_profile: no view mapped at slot " + i + " of " + b.length);
+            }
+            slot(b, i, View.class).setTag(null);
+        }
+        instagramLink = slot(b, 10, TextView.class);
+        facebookLink = slot(b, 11, TextView.class);
+        instagramStrip = slot(b, 12, RecyclerView.class);
         // The note icon edits the note in place for premium users; others get the premium offer.
         shareIcon.setOnClickListener(v -> {
             // Reads viewModel at click time, so the listener follows later setVariable calls and
-            // does nothing before the first one.
+            // only logs the click before the first one.
             ProfileViewModel4 model = viewModel;
-            if (model == null) return;
+            if (model == null) {
+                logIgnoredClick("note icon");
+                return;
+            }
             if (model.getCanShowNotes().get()) {
                 model.toggleNoteEdit();
             } else {
@@ -106,10 +117,18 @@
             }
         });
         instagramLink.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.openInstagramProfile();
+            if (viewModel != null) {
+                viewModel.openInstagramProfile();
+            } else {
+                logIgnoredClick("instagram link");
+            }
         });
         facebookLink.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.openFacebookProfile();
+            if (viewModel != null) {
+                viewModel.openFacebookProfile();
+            } else {
+                logIgnoredClick("facebook link");
+            }
         });
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
@@ -138,8 +157,12 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        // Any other type fails the cast with ClassCastException; null is accepted and blanks the
-        // texts on the next bind.
+        // Any other type fails with a ClassCastException that names the type passed; null is
+        // accepted and blanks the texts on the next bind.
+        if (variable != null && !(variable instanceof ProfileViewModel4)) {
+            throw new ClassCastException("fragment_user_profile: viewModel must be a ProfileViewModel4, got "
+                    + variable.getClass().getName());
+        }
         viewModel = (ProfileViewModel4) variable;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -158,14 +181,19 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change of unknown local field " + localFieldId + " (field id " + fieldId + ")");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Flags are cleared before the model is read, so a change arriving during this pass
-            // sets them again and schedules another.
+            // sets them again and schedules another; the copy is kept only for the debug log.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         ObservableField<EncounterUserEntity> encounter = viewModel == null ? null : viewModel.encounter;
@@ -173,6 +201,11 @@
         // none, so onFieldChange hears only the model now bound.
         updateRegistration(0, encounter);
         EncounterUserEntity shown = encounter == null ? null : encounter.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " model=" + (viewModel == null ? "none" : "set")
+                    + " encounter=" + (encounter == null ? "none" : shown == null ? "not loaded" : "loaded"));
+        }
         // With no model or no loaded encounter, each text here gets null; before the first
         // setVariable, for example, the name, note and both links are blank.
         TextViewBindingAdapter.setText(nameText, shown == null ? null : shown.getDisplayName());
@@ -192,6 +225,8 @@
             BindingRecyclerViewAdapters.setAdapter(photosPager, ItemViewArg.of(viewModel.photoItemBinding), viewModel.photoItems, null, null, null);
             photosIndicator.setItems(viewModel.photoItems);
             BindingRecyclerViewAdapters.setAdapter(instagramStrip, ItemViewArg.of(INSTAGRAM_ITEMS), viewModel.instagramItems, null, null, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no view model: photo and Instagram lists keep their last adapters");
         }
     }
 
@@ -202,4 +237,40 @@
         TextViewBindingAdapter.setText(view, text);
         BindingAdapters.setVisible(view, !TextUtils.isEmpty(text));
     }
+
+    /**
+     * Casts a mapped slot to the type its field needs. A null slot passes through as null, as the
+     * plain cast did; a view of another type fails with a ClassCastException that names the slot,
+     * the expected type and the view actually found, so a layout out of step with the slot
+     * numbers is reported where it happens.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type) {
+        Object view = b[index];
+        if (view != null && !type.isInstance(view)) {
+            String id = view instanceof View ? describeId((View) view) : "not a view";
+            throw new ClassCastException("fragment_user_profile slot " + index + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName() + " (" + id + ")");
+        }
+        return type.cast(view);
+    }
+
+    /** The view's id as a resource entry name when it has one, for slot error messages. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks without a bound view model do nothing; this says so instead of staying silent. */
+    private static void logIgnoredClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + target + " ignored: no view model bound");
+        }
+    }
 }
